When the Connections screen is recreated, for example by a rotation, while My Likes is open, it drops back to Lucky Cards. The tab that was open should open again with its label highlighted, while a first launch should still start on Lucky Cards with the labels as they are now.

Switching tabs back and forth in quick succession is also unsafe. If a tab is revisited before its first switch has been carried out, the same fragment is added twice and the app crashes. Any order and speed of switching should work, with each tab keeping its content.

Both symptoms come from how this activity keeps track of its two tab fragments. It has to know which fragment is on screen and which ones the fragment manager already owns. Today it gets the first wrong after recreation. It asks a question about the second whose answer can be out of date. They belong together because the same few lines of bookkeeping decide both, and a sound record of ownership helps the restore path as well as ordinary switching.

I take recreation first. initFragments looks up both fragments by tag and reuses them if they come back. It then sets currentTab to "my_likes" whenever the my likes fragment is added, whether that fragment was visible or hidden. The next statement is showTab("lucky_cards"). Setting currentTab there only serves to get the restored my likes fragment hidden, as the field's comment says. So the code notices the restored state and then overrides it.

Take a user who opens My Likes and rotates the device. The fragment manager brings back the lucky cards fragment hidden and the my likes fragment visible. Under the present lines myLikesFragment.isAdded() is true, currentTab becomes "my_likes", and showTab("lucky_cards") hides my likes and shows lucky cards. The user ends up on a tab they had left. Wanted is that currentTab ends as "my_likes", with my likes still visible and its label highlighted.

The information needed for this is already there. A fragment's hidden flag is part of what the fragment manager saves and restores, and this class switches tabs with hide and show. So a my likes fragment that comes back and is not hidden was the open tab. I prefer reading that flag to saving the tab key in the activity's own state. A second copy of the same fact could disagree with the fragments, and init would need access to the saved bundle, which it does not receive.

The labels need care. The present comment on initFragments says the first tab goes through showTab, not selectTab, so that the labels keep their layout colours until a tap. That is right for lucky cards and wrong for a restored my likes tab. The views are built afresh on recreation, so the text colours start from the layout again. Restoring my likes therefore goes through selectTab, the same route a tap takes, and lucky cards keeps using showTab.

With that split, the early assignment to currentTab is no longer needed. When my likes comes back hidden, nothing has to hide it again, and showTab("lucky_cards") can start from a null currentTab. When my likes comes back visible, lucky cards is the hidden one, because a switch away from lucky cards hides it in the same transaction. Null still means there is nothing to hide, which makes the field simpler to explain, and its comment has to say so.

The second problem sits in showTab. It chooses between add and show by asking getTabFragment(tab).isAdded(). The transaction is finished with commit(), which only schedules the work on the main thread, and the comment above currentTab says as much. Until the work runs, isAdded() on a fragment handed to add still answers false. The class already allows for the delay with currentTab, but not with this check.

On a fresh start, init schedules the add of lucky cards. Suppose selectTab("my_likes") and then selectTab("lucky_cards") follow before that work runs. The second call sees isAdded() false for lucky cards, because its add is still waiting, and schedules another add of the same instance. When the queue is carried out, the fragment manager refuses the second add with an IllegalStateException. Calling my likes, lucky cards and my likes again in one go fails in the same way for the my likes fragment.

Taps rarely come that close together, but selectTab is public, so a caller can do this in consecutive statements. A busy main thread also makes the window wider. The cure is for the activity to remember what it has handed over, at the moment it does so. In the same sequence, lucky cards is then recorded when init schedules its add, the later visit finds it recorded, and a show is scheduled instead. The queue becomes add, hide and add, hide and show, which is valid in that order.

I considered commitNow() instead, which would make isAdded() accurate straight after each switch. It throws if the fragment manager is already carrying out transactions, so it would trade one timing limit for another, and it would change when the fragments start relative to the rest of init. Flushing pending work before each check has the same drawback. Keeping the asynchronous commit and recording the hand-over leaves the timing as it is.

The record holds fragment instances, not tab keys, and that matters for a key the class does not know. getTabFragment probably falls back to one of the two fragments for such a key, and this still has to be checked. If so, a record of keys would treat the unknown key as a first visit and add a fragment that is already there. With instances, such a call finds the fragment recorded and gets a show, which matches what isAdded() gives once the work has run. Fragments compare by identity, so a hash set is reliable here.

Restored fragments have to enter the record as well, otherwise the first visit after recreation would add an instance the manager already owns. The natural point is where initFragments takes them back, so the two conditional expressions become plain branches: the restored branch casts and records, the other builds a new instance and records nothing. A newly built fragment must not count as restored, since a fragment that has never been added is not hidden either. The visibility test therefore asks for both: recorded and not hidden.

The choice of opening tab then moves out of initFragments into a step of its own, which init calls straight afterwards. On a first launch nothing is recorded, so the result is lucky cards through showTab, exactly as today. An existing test checks that showing ConnectionsActivity gives the single entry "seed3". It probably covers the first launch, and that path still schedules one add of the lucky cards fragment under the same tag.

Tests should pin down four things. Recreating with my likes open leaves my likes visible, lucky cards hidden and the my likes label in its active colour. Recreating with lucky cards open, after my likes has been visited, leaves lucky cards visible. Selecting my likes, lucky cards and my likes without letting the main looper run, then letting it run, throws nothing and leaves one instance of each fragment. After a restore, switching to lucky cards and back must still show the same instances.

@@ -4,7 +4,8 @@
  * their clicks, initData creates the presenter, and init sets up the top bar, keyboard adjustment,
  * intent id and fragments. init uses topBar and layoutRoot, so it needs initViews to have run
  * first. Tab taps go through selectTab, which swaps the visible fragment and recolours the labels.
- * The help icon opens a popup whose text follows currentTab.
+ * The help icon opens a popup whose text follows currentTab. After recreation the tab that was
+ * open is opened again, with its label highlighted; a first launch opens lucky cards.
  */
 package co.lorsalin.hookup.module.connections.view;
 
@@ -22,6 +23,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import co.lorsalin.hookup.base.BaseActivity;
 import co.lorsalin.hookup.widgets.custom.TopBar;
 import co.lorsalin.hookup.widgets.custom.font.FontMuse700TextView;
@@ -61,9 +65,16 @@
 
     /**
      * Key of the visible tab. It is null until the first showTab, which tells showTab there is
-     * nothing to hide yet, unless initFragments sets it so a restored fragment gets hidden.
+     * nothing to hide yet. That holds after recreation too, because the fragment manager brings
+     * the other tab back already hidden.
      */
     private String currentTab;
+    /**
+     * Fragments the fragment manager already owns or has been asked to add. It is updated when the
+     * add is scheduled, while isAdded only turns true once the commit has run. It holds instances
+     * and not tab keys, so two keys that lead to one fragment cannot add it twice.
+     */
+    private final Set<Fragment> attachedFragments = new HashSet<>();
     private FragmentManager fragmentManager2;
     private ConnectionsLuckyCardsFragment luckyCardsFragment;
     private ConnectionsMyLikesFragment myLikesFragment;
@@ -141,6 +152,7 @@
         readIntentId();
 
         initFragments();
+        showInitialTab();
     }
 
     @Override
@@ -159,26 +171,52 @@
 
     /**
      * Both fragments are built up front, or taken back from the fragment manager after
-     * recreation, and getTabFragment returns these same instances. The
-     * first tab is shown with showTab, not selectTab, so the labels keep their layout colours
-     * until a tab is tapped.
+     * recreation, and getTabFragment returns these same instances. Restored ones are recorded in
+     * attachedFragments, so showTab shows them and does not add them again. Nothing is shown
+     * here, showInitialTab does that.
      */
     private void initFragments() {
         fragmentManager2 = getSupportFragmentManager();
         Fragment restoredLucky = fragmentManager2.findFragmentByTag("lucky_cards");
         Fragment restoredLikes = fragmentManager2.findFragmentByTag("my_likes");
-        luckyCardsFragment = restoredLucky instanceof ConnectionsLuckyCardsFragment
-                ? (ConnectionsLuckyCardsFragment) restoredLucky
-                : ConnectionsLuckyCardsFragment.newInstance("Lucky Cards");
-        myLikesFragment = restoredLikes instanceof ConnectionsMyLikesFragment
-                ? (ConnectionsMyLikesFragment) restoredLikes
-                : ConnectionsMyLikesFragment.newInstance("My Likes");
-        if (myLikesFragment.isAdded()) {
-            currentTab = "my_likes";
+
+        if (restoredLucky instanceof ConnectionsLuckyCardsFragment) {
+            luckyCardsFragment = (ConnectionsLuckyCardsFragment) restoredLucky;
+            attachedFragments.add(luckyCardsFragment);
+        } else {
+            luckyCardsFragment = ConnectionsLuckyCardsFragment.newInstance("Lucky Cards");
+        }
+
+        if (restoredLikes instanceof ConnectionsMyLikesFragment) {
+            myLikesFragment = (ConnectionsMyLikesFragment) restoredLikes;
+            attachedFragments.add(myLikesFragment);
+        } else {
+            myLikesFragment = ConnectionsMyLikesFragment.newInstance("My Likes");
+        }
+    }
+
+    /**
+     * Opens my likes again if it was the open tab before recreation, and lucky cards otherwise.
+     * Lucky cards is shown with showTab, not selectTab, so the labels keep their layout colours
+     * until a tab is tapped.
+     */
+    private void showInitialTab() {
+        if (isRestoredVisible(myLikesFragment)) {
+            // The labels are back in their layout colours, so they have to be recoloured as well.
+            selectTab("my_likes");
+            return;
         }
 
         // 默认显示luckyCardsFragment
         showTab("lucky_cards");
+    }
+
+    /**
+     * Only meaningful before the first showTab, while attachedFragments holds nothing but restored
+     * fragments. A newly built fragment is not hidden either, so isHidden alone is not enough.
+     */
+    private boolean isRestoredVisible(Fragment fragment) {
+        return attachedFragments.contains(fragment) && !fragment.isHidden();
     }
 
     @Override
@@ -214,11 +252,13 @@
         }
 
         // The first visit adds the fragment with its tab key as the tag. Later visits show the
-        // hidden instance, so its list and scroll state survive.
-        if (!getTabFragment(tab).isAdded()) {
-            transaction.add(ResourceIds.frame_content, getTabFragment(tab), tab);
+        // hidden instance, so its list and scroll state survive. isAdded cannot tell the two
+        // apart here, because it stays false while an earlier add is still waiting to run.
+        Fragment target = getTabFragment(tab);
+        if (attachedFragments.add(target)) {
+            transaction.add(ResourceIds.frame_content, target, tab);
         } else {
-            transaction.show(getTabFragment(tab));
+            transaction.show(target);
         }
 
         // currentTab is updated before the commit, and the commit runs asynchronously. A second
